Saving a download record to disk is fragile in two ways. If the directory is given without a trailing separator, the directory name and file name are glued together, so the record lands next to the intended folder under a wrong name. And if writing fails partway, the opened file is never closed, which leaves the handle open and can keep the file locked. A record should always end up inside the given directory, with or without a trailing separator. The file should be released whether or not the write succeeds. Errors should still only be logged.

Today `writeInfoToLocalFile` builds its target with `new File(pathName+fileName)`, a plain string concatenation. The comment above it says pathName must end with a separator, but nothing enforces or repairs that. A caller that passes a directory the usual way, without the trailing slash, gets a file whose name is the directory's last segment fused with the record name. The write usually succeeds, so the mistake goes unnoticed, and the record is simply not where anything will look for it.

For example, with pathName "/sdcard/radio" and fileName "song.cfg", the code opens "/sdcard/radiosong.cfg" in the parent folder. With pathName "/sdcard/radio/" it opens "/sdcard/radio/song.cfg". Both spellings name the same directory, so they should produce the same file. After the fix, both resolve to "/sdcard/radio/song.cfg".

For the joining I use the two-argument `File(String parent, String child)` constructor. It inserts a separator when one is missing, and it normalises the path so a trailing separator does not produce a doubled one. Trimming or appending slashes by hand is the other option the code invites, but it would have to deal with both separator characters on some platforms. The standard constructor already does that correctly.

There are degenerate inputs where the two-argument constructor does not behave like the concatenation. An empty parent makes it resolve against the filesystem root, a relative "song.cfg" would become "/song.cfg", and a null child throws a NullPointerException before the try block is reached. To avoid changing the result for those inputs, I keep the old concatenation when pathName is null or empty or when fileName is null. A null or empty pathName therefore still gives the same relative or "null"-prefixed path as today, and no new exception can escape the method. I put this rule in a small private helper rather than inline, because it has a few branches of its own and the method body reads better without them.

The second problem is in the try block. `randomFile.close()` is the last statement inside it, so any exception from `setLength` or `write` jumps straight to the catch and skips the close. Examples are a full disk or a media card removed mid-write. The handle then stays open until the garbage collector happens to finalise it. On some platforms that also blocks deleting or reopening the record file. The fix is to declare the handle before the try, assign it inside, and close it in a finally block whenever it is non-null. If the constructor itself fails, for instance because the directory does not exist, the handle is still null and nothing is closed. The close sits in its own inner try and logs through `LogUtils.DebugLog` like everything else. This matches today's behaviour, where a failing close was already caught and logged by the outer catch, so the method still never throws to its caller.

Everything else stays as it is, on purpose. The record text from `getFileInfo`, the truncation with `setLength(0)` and the platform default charset in `getBytes` are unchanged, so existing record files are still read back the same way. The `file` field is still assigned before the write is attempted, as the comment says, so `getFile` keeps returning the target of the last attempt, now with the corrected path. I update the comment above the method so it no longer claims pathName needs a trailing separator. I also adjust the file header comment to say the record is written into the given directory.

A test should pin down that "dir" and "dir/" with the same fileName yield the same `getFile()` path inside dir. It should check that an empty pathName still gives the bare relative fileName, and that the written content equals `getFileInfo()` with no leftover bytes from a longer earlier record. For the resource fix, a useful check is that after a failed write the target can be deleted or reopened immediately. That holds most clearly on platforms that lock open files.

Callers that already pass a trailing separator see no difference at all. Callers that did not were writing to the wrong place, and they now get the path they meant.

@@ -1,6 +1,7 @@
 /*
  * Holds one download record (position, size, name, source and a flag) and serializes it as
- * semicolon-separated key=value text. writeInfoToLocalFile writes that text over the target file,
+ * semicolon-separated key=value text. writeInfoToLocalFile writes that text over the target file
+ * inside the given directory (with or without a trailing separator),
  * and getFile returns the file from the last write attempt.
  */
 package InternetRadio.all.local_file_operate;
@@ -86,24 +87,41 @@
     }
 
     public  void writeInfoToLocalFile(String pathName,String fileName){
-        // The two parts are joined with no separator, so pathName must end with one. The file
-        // field is set before the write, even if the write then fails.
-        file=new File(pathName+fileName);//创建文件
+        // pathName may end with a separator or not; the file is placed inside that directory.
+        // The file field is set before the write, even if the write then fails.
+        file=resolveTarget(pathName, fileName);//创建文件
         String content=getFileInfo();//获取文件信息
+        RandomAccessFile  randomFile=null;
         try{
-        RandomAccessFile  randomFile=new RandomAccessFile(file, "rw");//以读写方式打开文件
+        randomFile=new RandomAccessFile(file, "rw");//以读写方式打开文件
         randomFile.setLength(0); // no byte of a longer old record stays behind
         // getBytes uses the platform default charset.
         randomFile.write(content.getBytes());//将内容写入到文件开头
-        //关闭文件
-        randomFile.close();
         }catch(Exception e){
          // Failures are only logged; the caller gets no signal that the write failed.
          LogUtils.DebugLog(e);
+        }finally{
+         //关闭文件，写入失败时也要释放
+         if(randomFile!=null){
+          try{
+           randomFile.close();
+          }catch(Exception e){
+           LogUtils.DebugLog(e);
+          }
+         }
         
         }
         
     
+    }
+    
+    // Joins directory and name with exactly one separator; degenerate inputs keep the plain
+    // concatenation so they resolve as before.
+    private File resolveTarget(String pathName,String fileName){
+        if(pathName==null||pathName.length()==0||fileName==null){
+            return new File(pathName+fileName);
+        }
+        return new File(pathName, fileName);
     }
     
     public File getFile(){
